When a deduction callback carries a blank failure_code, failure_message, success_time or expire_time, the parsed data treats it as a real value. Code that checks failureCode or successTime for null to see how a deduction ended can then take a successful one for a failed one, or the reverse. A blank in any of these four fields should read as null, the same as a missing key. Non-blank values must arrive exactly as sent, and the other fields must keep reading as they do now. Writing parsed data back out will therefore no longer reproduce those blanks.

fromJson hands each string key straight to readString and stores whatever comes back. For most keys that is right, but failure_code, failure_message, success_time and expire_time only mean something for some outcomes. A successful deduction has no failure code, and a failed one has no success time. A sender can express that by leaving the key out or by sending it with a blank string, and the present code only turns the first form into null.

The properties are all nullable and default to null, and the class comment says fromJson fills only the keys that are present. A reader of this type will naturally take null to mean that the field does not apply. With a blank string, failureCode is non-null although there is no failure, so a check such as failureCode != null gives the wrong answer. The same holds for successTime on a failed deduction, and that mistake is the more costly one because it suggests that money has moved.

Take a payload with failure_code set to an empty string and success_time set to "2024-05-01T10:00:00Z". Under the present lines, readString presumably returns the empty string, as it has no evident reason to drop one, so failureCode is an empty string and successTime is the timestamp. Under the new lines failureCode is null and successTime is the same timestamp. For the opposite case, with failure_code "INSUFFICIENT_FUNDS" and success_time a single space, successTime is a space today and becomes null, while failureCode is "INSUFFICIENT_FUNDS" both times.

I put the rule in a small private function in the companion object that takes the object and the key, calls readString as before, and keeps the result only if it is not blank. I use isNotBlank rather than isNotEmpty, because a string of spaces says no more about an outcome than an empty one does. The function does not trim: a code with a trailing space comes back with that space, since the task is about absent values and not about cleaning up what the sender wrote.

Changing readString itself would be shorter, but it is imported from the parent package and other classes probably use it, so a different treatment of blanks there would reach far beyond this callback. Applying the rule to every string in fromJson is also tempting, but it would hide something. A blank merchant_id, amount or status is a malformed payload, not a field that does not apply, and a receiver may want to see it as it came. The description is free text and says nothing about the outcome, so I leave it alone as well.

Doing this on the reading side keeps the meaning in one place. If I normalised in toJson instead, consumers of the parsed object would still see the blank. Code that builds the data class directly with a blank failureCode keeps that blank, because the constructor does not change. The visible consequence is that parsing a payload and writing it again no longer reproduces a blank in these four fields: toJson then passes null to bamValueOrNull. The header comment describes the keys in terms of round-tripping, so it has to mention this exception, and the class comment should say what null means for the four properties.

PipoPipoAgreementDeductionCallbackRequest reads its data field through fromJson, so it gets the corrected values without any change of its own. The signature and the null result for a null object stay as they are. What still has to be checked is whether any consumer compares one of these four properties with an empty string instead of testing for null; such a comparison would stop matching. A consumer that uses isNullOrBlank is unaffected.

A test should parse a payload in which all four keys are empty strings and expect four nulls, then repeat it with whitespace only. It should also pin down that a non-blank value with surrounding spaces is returned untouched, that a missing key still gives null, and that a blank merchant_id or status reads the same as before. One more case should parse a blank failure_code, call toJson, and read the result back, expecting failureCode to be null again.

@@ -1,10 +1,12 @@
 /*
  * Holds one deduction callback payload under an agreement and converts it to and from a BamValue
  * object keyed by snake_case names. toJson maps each property to its key through bamValueOrNull,
- * and fromJson reads each key back through readString. The nested payment method is the exception:
- * it goes through readObject with PipoPaymentMethodInfo.fromJson. Both directions use the same
- * fourteen keys, so a key renamed on one side must be renamed on the other or that field will not
- * round-trip.
+ * and fromJson reads each key back through readString. The nested payment method is an exception:
+ * it goes through readObject with PipoPaymentMethodInfo.fromJson. The keys that apply only to some
+ * outcomes (failure_code, failure_message, success_time, expire_time) are the other one: fromJson
+ * reads a blank string there as null. Both directions use the same fourteen keys, so a key renamed
+ * on one side must be renamed on the other or that field will not round-trip. A blank in one of
+ * the four outcome keys does not round-trip either, because it is null once it has been read.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -18,6 +20,10 @@
 /**
  * Every property is nullable and defaults to null, so a partial payload can be built, and fromJson
  * can fill only the keys that are present.
+ *
+ * In an instance made by fromJson, failureCode, failureMessage, successTime and expireTime are
+ * never blank: null means that the sender gave no value, whether it left the key out or sent it
+ * blank. The constructor does not enforce this for instances built by hand.
  */
 data class PipoPipoAgreementDeductionCallbackData(
     /** 失败码 */
@@ -71,13 +77,23 @@
     )
 
     companion object {
+        /**
+         * Reads a key that holds a value only for some outcomes of a deduction. A sender may fill
+         * such a key with a blank string when it does not apply. That means the same as leaving the
+         * key out, so both give null. Any other string is returned as it was sent, without trimming.
+         */
+        private fun readOutcomeString(json: BamValue.ObjectValue, key: String): String? =
+            readString(json.fields[key])?.takeIf { it.isNotBlank() }
+
         // A null object gives null rather than an instance with all fields null. A key absent from
         // fields looks up as null, and that null is what is handed to readString or readObject.
+        // Identifiers, amount, currency, status and the like go straight to readString, so that a
+        // blank in a field that should always be filled is not hidden from the receiver.
         fun fromJson(json: BamValue.ObjectValue?): PipoPipoAgreementDeductionCallbackData? {
             if (json == null) return null
             return PipoPipoAgreementDeductionCallbackData(
-                failureCode = readString(json.fields["failure_code"]),
-                failureMessage = readString(json.fields["failure_message"]),
+                failureCode = readOutcomeString(json, "failure_code"),
+                failureMessage = readOutcomeString(json, "failure_message"),
                 merchantId = readString(json.fields["merchant_id"]),
                 createTime = readString(json.fields["create_time"]),
                 merchantOrderId = readString(json.fields["merchant_order_id"]),
@@ -85,10 +101,10 @@
                 currency = readString(json.fields["currency"]),
                 amount = readString(json.fields["amount"]),
                 status = readString(json.fields["status"]),
-                successTime = readString(json.fields["success_time"]),
+                successTime = readOutcomeString(json, "success_time"),
                 pspAgreementId = readString(json.fields["psp_agreement_id"]),
                 paymentMethodInfo = readObject(json.fields["payment_method_info"]) { PipoPaymentMethodInfo.fromJson(it) },
-                expireTime = readString(json.fields["expire_time"]),
+                expireTime = readOutcomeString(json, "expire_time"),
                 description = readString(json.fields["description"]),
             )
         }
